Each error template here marks its arguments as %1 and %2, but nothing in the bundle fills them in. Every caller has to turn the numeric code into its decimal string, fetch the raw template, and then do its own placeholder substitution. That invites inconsistent results, including substitution applied twice when an argument happens to contain "%2". We want the bundle itself to offer a way to get a finished message from an error code plus arguments. We also want a way to fill a template that was fetched through an ordinary ResourceBundle reference.

Plain getString lookups must keep returning the raw template exactly as today.

Today the class is a plain ListResourceBundle. getContents hands back the static contents table, and the keys are built with Integer.toString, so the only way in is getString("2003") with the exact decimal text. The header comment spells out two awkward facts. Lookups must use a string rather than an Integer. A bundle lookup returns the raw template with %1 and %2 still in it, which is not MessageFormat's {0} syntax. Anyone who wants a readable message has to do the conversion and the substitution themselves. That substitution belongs with the templates, because only this bundle defines the %n convention.

I want two entry points. The first is an instance method getMessage that takes either an int code or a String key, plus varargs values. It calls getString and fills the placeholders. The int overload just runs Integer.toString(code), which is the same transformation the table uses for its keys, so getMessage(2003, ...) and getString("2003") cannot drift apart. getString is final in ResourceBundle and already searches the parent chain when the bundle was obtained through getBundle, so getMessage inherits that and still throws MissingResourceException for an unknown key.

The second is a public static format(String template, Object... args). It exists because callers usually hold the bundle as a ResourceBundle, probably from ResourceBundle.getBundle with the ErrorInfoResourceBundle base name, and cannot reach an instance method of the _ja subclass without casting. A static formatter lets them write format(bundle.getString(key), args) whichever locale bundle was picked.

I considered java.text.MessageFormat, which the header comment already names. It would mean rewriting every template from %1 to {0}. That changes the text getString returns, which other code may rely on. MessageFormat also treats single quotes and braces specially. The templates stay as they are, and the formatter understands %n directly.

I also considered chained String.replace calls, first %1 and then %2. They break in two ways. An argument containing "%2" would be rewritten by the second replace. And "%1" replaced before a hypothetical "%10" would corrupt the longer marker. So format walks the template once. At each '%' it reads the run of ASCII digits that follows, turns it into a number n, and appends String.valueOf(args[n - 1]) when n is between 1 and args.length. Otherwise it copies the original characters from the '%' through the digits unchanged. Output is never rescanned, so argument text is inserted literally.

The edge cases fall out of that loop. A '%' with no digits after it stays as '%'. "%0", or a %n with no matching argument, stays verbatim, so a message with too few arguments still shows where the gap is. I compare against '0' and '9' rather than Character.isDigit, because these are Japanese strings and isDigit also accepts full-width digits, which must not count as placeholders. The accumulated number stops growing once it exceeds args.length, so a long digit run cannot overflow an int. A null template, a null args array or an empty args array returns the template untouched. A null element in args prints as "null" through String.valueOf, the same as string concatenation would.

Take code 2003, whose template is "パラメーター %1 の値のデータ型が %2 ではありません". Today getString("2003") returns exactly that, placeholders included. getMessage(2003, "limit", "Integer") gives "パラメーター limit の値のデータ型が Integer ではありません". With getMessage(2003, "%2", "Integer") a chained replace would wrongly produce "Integer" in both slots. The single pass gives "パラメーター %2 の値のデータ型が Integer ではありません". For 5000, "サーバーエラー。 %1", called with no arguments, the template comes back unchanged. For 2201, which has no placeholders, extra arguments are simply ignored.

Nothing about the table changes. Keys, templates, row order and the return value of getContents stay identical, so getString behaves as before. The constructor stays public and empty, which ResourceBundle needs in order to instantiate the class.

Some comments become inaccurate and need correcting. The file header says lookups "must use a string"; that now applies to getString only, since getMessage(int, ...) builds the key itself. The header also needs to say that the raw template is still what getString returns, while getMessage and format fill it, and that getMessage throws MissingResourceException just as getString does. The getContents comment calls "2001" "the exact string callers must pass", and it should now name getString and getMessage explicitly. The Japanese class Javadoc gets one line pointing at the two ways to fill %1 and %2.

A test should pin down several things. getMessage(2003, a, b) must equal format(getString("2003"), a, b), with both placeholders filled. An argument containing "%2" must appear literally. A missing argument must leave "%2" visible. A lone '%' and "%0" must survive unchanged. An unknown code such as 1234 must still throw MissingResourceException through getMessage. A full-width digit after '%' must not be treated as a placeholder. It should also check that getString("2003") still returns the unfilled template, to guard the existing behaviour.

@@ -1,13 +1,16 @@
 /*
  * Maps numeric error codes to Japanese message templates for use through java.util.ResourceBundle,
  * which picks this class for Japanese locales because of the _ja suffix on the
- * ErrorInfoResourceBundle base name. Each key is the decimal text of a code, so lookups must use a
- * string such as "2001" rather than an Integer. The leading digit groups the codes: 2xxx are
+ * ErrorInfoResourceBundle base name. Each key is the decimal text of a code, so getString must be
+ * given a string such as "2001" rather than an Integer; getMessage(int, Object...) builds that key
+ * itself. The leading digit groups the codes: 2xxx are
  * request, parameter, file and duplicate-name problems, 3xxx login and permission failures, 4xxx
  * missing resources, 5xxx server-side and authentication-server errors, 6000 a disallowed method,
  * and 9xxx service or gateway failures. Templates mark their arguments as %1 and %2; a bundle
  * lookup returns the raw template without filling them, and this is not java.text.MessageFormat's
- * {0} syntax. A key absent here and from the parent bundles makes getString throw
+ * {0} syntax. The getMessage methods fill them from their arguments, and the static format method
+ * does the same for a template already fetched, for instance through a ResourceBundle reference.
+ * A key absent here and from the parent bundles makes getString, and so getMessage, throw
  * MissingResourceException.
  */
 package com.fenratra.designer.rest.common.messages;
@@ -16,6 +19,7 @@
 
 /**
  * エラーリソースバンドル(japanese)
+ * <p>テンプレートの %1, %2 は getMessage / format で引数に置き換えられる。
  */
 public class ErrorInfoResourceBundle_ja extends ListResourceBundle{
 
@@ -23,6 +27,28 @@
 	 * コンストラクタ.
 	 */
 	public ErrorInfoResourceBundle_ja(){
+	}
+
+	/**
+	 * エラーコードに対応するメッセージを取得し、引数を埋め込む.
+	 * @param code エラーコード
+	 * @param args %1, %2 ... に埋め込む値 (%1 が args[0])
+	 * @return 引数を埋め込んだメッセージ
+	 * @throws java.util.MissingResourceException コードに対応するメッセージが存在しない場合
+	 */
+	public String getMessage(int code, Object... args){
+		return getMessage(Integer.toString(code), args);
+	}
+
+	/**
+	 * キーに対応するメッセージを取得し、引数を埋め込む.
+	 * @param key エラーコードの文字列 ("2001" など)
+	 * @param args %1, %2 ... に埋め込む値 (%1 が args[0])
+	 * @return 引数を埋め込んだメッセージ
+	 * @throws java.util.MissingResourceException キーに対応するメッセージが存在しない場合
+	 */
+	public String getMessage(String key, Object... args){
+		return format(getString(key), args);
 	}
 
 	/* (非 Javadoc)
@@ -34,9 +60,50 @@
 		// lookup, into its own key map, so the row order has no effect on results: the 5301 to
 		// 5304 rows placed after 5702 resolve the same as if they were sorted. Each row must hold
 		// a String key first and its template second. Integer.toString turns 2001 into "2001",
-		// which is the exact string callers must pass. If two rows ever shared a key, the row read
-		// later would replace the earlier one in that map.
+		// which is the exact string getString needs and the key getMessage(int, Object...) builds.
+		// If two rows ever shared a key, the row read later would replace the earlier one in that
+		// map.
 		return contents;
+	}
+
+	/**
+	 * メッセージテンプレートの %1, %2 ... を引数で置き換える.
+	 * 置き換えは一度の走査で行うため、埋め込んだ引数の中の %n は置き換えない。
+	 * 対応する引数がない %n、数字が続かない % はそのまま残す。
+	 * @param template メッセージテンプレート
+	 * @param args 埋め込む値 (%1 が args[0])
+	 * @return 引数を埋め込んだメッセージ
+	 */
+	public static String format(String template, Object... args){
+		if(template == null || args == null || args.length == 0){
+			return template;
+		}
+		int len = template.length();
+		StringBuilder sb = new StringBuilder(len);
+		int i = 0;
+		while(i < len){
+			char c = template.charAt(i);
+			if(c != '%'){
+				sb.append(c);
+				i++;
+				continue;
+			}
+			int end = i + 1;
+			int n = 0;
+			while(end < len && template.charAt(end) >= '0' && template.charAt(end) <= '9'){
+				if(n <= args.length){
+					n = n * 10 + (template.charAt(end) - '0');
+				}
+				end++;
+			}
+			if(n >= 1 && n <= args.length){
+				sb.append(String.valueOf(args[n - 1]));
+			}else{
+				sb.append(template, i, end);
+			}
+			i = end;
+		}
+		return sb.toString();
 	}
 
 	/**
